The contact editor throws away typed input without warning. Pressing back or the up arrow closes the screen at once, even after names, phone or e-mail have been changed, and rotating the device while editing an existing contact reloads it from the database and overwrites whatever was typed. Drivers lose corrections they meant to keep and do not notice. Leaving with unsaved changes should ask first whether to discard them. Input made before a rotation should survive it. Leaving without changes, or while a save is already running, should close the screen as it does today.

Today onSupportNavigateUp simply calls finish() and returns true, and there is no handling of the system back button at all, so the default behaviour finishes the activity. Neither path looks at the four EditText fields. A driver who has changed a phone number and taps back by habit loses it, and nothing tells them. The only way the input reaches the contact is the save button, which calls save().

The second way input is lost is recreation. onCreate always reads the contact id from the intent and, when there is one, posts a disk read whose result goes to show(found) on the main thread. show calls setText on all four fields whenever the contact was found. An EditText restores its own text after a configuration change, but that restore happens during the normal state restore, and the disk read finishes later, so show overwrites the restored input with the stored values. For example, a contact stored with phone 0301234 that the user changed to 0301235 before rotating comes back showing 0301234, and the change is gone.

Both problems have the same root: the activity has no idea what the fields held when they were loaded, so it can neither tell that something changed nor protect the change. The fix I want is a baseline of the four loaded values, kept next to the views, that both the leave check and the recreation path can use.

I keep the baseline as four private strings, originalForeName, originalLastName, originalPhone and originalEmail. They start as null, which is right for a new contact whose fields start empty, and for an existing contact before show has run. show sets them from the contact just before it fills the fields, using getEmail(c) for the mail so the baseline matches exactly what the field shows. The values go through a small normalise helper that trims the text the way save trims it and turns an empty result into null. That way a stored null, an empty field and a field holding only blanks all compare equal, and " 0301234 " against a stored 0301234 counts as unchanged, since save would store the same thing.

hasUnsavedChanges compares each normalised field text with its baseline using Objects.equals, which needs a java.util.Objects import. With the example above, baseline phone 0301234 and field 0301235, it reports a change. With a new contact and all fields empty it reports none, so backing out of an untouched new contact still closes at once.

A single requestLeave method decides how to leave. It finishes directly when nothing changed, and otherwise shows an AlertDialog asking whether to discard the changes, with a button that finishes and one that keeps editing. onSupportNavigateUp now calls requestLeave and still returns true. For the system back button I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate rather than overriding onBackPressed. The dispatcher is the way AppCompatActivity expects back handling now, and it also covers predictive back on newer platforms. Both imports come from androidx libraries the activity already builds on, since AppCompatActivity is a ComponentActivity. The dialog texts are German literals, in the same style as the Toast messages save already builds, because this change does not touch the string resources.

I considered disabling the callback when nothing has changed, so that the default back handling would apply. That would need a text watcher on every field to keep the flag current. Checking at the moment of leaving is simpler and always up to date.

A save in flight is an edge case. save disables the button and posts to the backend, and the request carries on whatever the screen does. Asking "discard changes?" at that point would be misleading, because the input has already been handed over. So save sets a saving flag next to setEnabled(false), and requestLeave finishes without asking while it is set. In the failed-create branch, where the button is enabled again and the screen stays open, the flag goes back to false, so leaving after that failure asks again because the input is still unsaved. On success and on a failed edit the screen finishes itself, so the flag does not matter there.

For recreation I add onSaveInstanceState. It stores the baseline as a string array, whose elements may be null, and a boolean telling whether show has already filled the fields. onCreate reads both back when savedInstanceState is present. show still assigns contact = c in every case, because save needs the loaded Contact to update rather than create. When the loaded flag is set it returns before touching the fields or the baseline, so the input the EditTexts restore themselves survives. In the example the field keeps 0301235 after rotating, the baseline is still 0301234, and back still asks.

If the rotation happens before the first disk read has finished, the loaded flag is still false, the new instance loads and fills the fields as today, and any input typed in that short window is overwritten as it is now. That window already exists without rotation, and the existing comment about it in onCreate stays true. If the contact id is not in the database, show returns before the loaded flag is set, the fields stay empty, and save creates a new contact as before. I adjust the comment there so it also mentions that nothing counts as loaded.

The saving flag does not survive recreation. A rotation during a running request gives a fresh instance with the flag false, and that instance will ask before leaving if the fields differ from the baseline. That is the cautious direction, so I leave it.

Callers are not affected. showContact and its extras stay the same, and the dashboard keeps calling showContact with a null id for a new contact or the contact's id for an edit. The dashboard test builds the activity from an intent with contact_id 1 and calls setup(). That still works: the callback registration and the null savedInstanceState do nothing in that path, and show fills the fields as before.

A test should pin down these cases. First, for a loaded contact, pressing back without changes finishes the activity. Second, changing the phone field and pressing back, or calling onSupportNavigateUp, leaves the activity running and shows a dialog, and confirming it finishes. Third, padding a value with blanks counts as no change. Fourth, while a save request is pending, back finishes without a dialog. Fifth, recreating the activity after a change keeps the changed phone in the field and still asks on back.

@@ -15,10 +15,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.belsara.common_libs.CargoApplication;
 import de.belsara.common_libs.api.Backend;
@@ -37,6 +40,8 @@
     private static final String EXTRA_CONTACT_ID = "contact_id";
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_CONTACT_TYPE = "contact_type";
+    private static final String STATE_ORIGINAL = "original_values";
+    private static final String STATE_LOADED = "contact_loaded";
 
     private CargoApplication app;
     private Contact contact;
@@ -46,6 +51,16 @@
     private EditText lastName;
     private EditText phone;
     private EditText email;
+    // Field values as last loaded from the contact, normalised (null when empty); leaving with
+    // different input asks before discarding it.
+    private String originalForeName;
+    private String originalLastName;
+    private String originalPhone;
+    private String originalEmail;
+    // True once show has filled the fields; after a recreation the restored input is kept.
+    private boolean loaded;
+    // True while a save request runs; the input is then handed over and leaving does not ask.
+    private boolean saving;
 
     /** contactId null creates a new contact of the type. May be called off the main thread. */
     public static void showContact(Activity activity, Long contactId, Long orderId, ContactReference.ContactType type) {
@@ -84,6 +99,25 @@
         phone = findViewById(R.id.contact_phone);
         email = findViewById(R.id.contact_email);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // Back and up both go through requestLeave, so unsaved input is never dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The edit texts restore the typed input themselves; only the loaded values and
+            // whether show already ran are kept here.
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+            if (original != null && original.length == 4) {
+                originalForeName = original[0];
+                originalLastName = original[1];
+                originalPhone = original[2];
+                originalEmail = original[3];
+            }
+        }
         if (contactId != null) {
             // Until show runs, contact stays null, so a save tapped in that window creates a new
             // contact.
@@ -96,21 +130,68 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        requestLeave();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArray(STATE_ORIGINAL,
+                new String[] {originalForeName, originalLastName, originalPhone, originalEmail});
     }
 
     private void show(Contact c) {
         contact = c;
-        // If the id is not in the database, the fields stay empty and contact stays null, so save
-        // creates a new contact.
+        // If the id is not in the database, the fields stay empty, contact stays null and nothing
+        // counts as loaded, so save creates a new contact.
         if (c == null) {
             return;
         }
+        // After a recreation the fields already hold the restored input, which show keeps.
+        if (loaded) {
+            return;
+        }
+        originalForeName = normalise(c.getForeName());
+        originalLastName = normalise(c.getLastName());
+        originalPhone = normalise(c.getPhoneNumber());
+        originalEmail = normalise(getEmail(c));
+        loaded = true;
         foreName.setText(c.getForeName());
         lastName.setText(c.getLastName());
         phone.setText(c.getPhoneNumber());
         email.setText(getEmail(c));
+    }
+
+    /** Leaves at once when nothing changed or a save runs, and otherwise asks before discarding. */
+    private void requestLeave() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Änderungen verwerfen?")
+                .setMessage("Die Eingaben zum Kontakt sind noch nicht gespeichert.")
+                .setPositiveButton("Verwerfen", (dialog, which) -> finish())
+                .setNegativeButton("Weiter bearbeiten", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(originalForeName, normalise(foreName.getText()))
+                || !Objects.equals(originalLastName, normalise(lastName.getText()))
+                || !Objects.equals(originalPhone, normalise(phone.getText()))
+                || !Objects.equals(originalEmail, normalise(email.getText()));
+    }
+
+    /** Trimmed text as save would store it, or null when empty, so null and blank compare equal. */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String getEmail(Contact c) {
@@ -159,6 +240,7 @@
         c.setCommunication(communication);
         // Disabled so that a second tap cannot post again while the request runs.
         findViewById(R.id.btn_save).setEnabled(false);
+        saving = true;
         app.getAppExecutors().networkIO().execute(() -> {
             AppDatabase db = app.getDatabase();
             String error = null;
@@ -192,6 +274,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    saving = false;
                     findViewById(R.id.btn_save).setEnabled(true);
                 }
             });
